The form sign-off screen always shows every form group with its whole subform grid open. Someone with many groups has to scroll past the ones they do not care about, and nothing can be put away. Let the user fold a group by tapping its icon or title and open it again the same way, with an arrow beside the title showing the state. A folded group should still show the total of its counts, or only its title if a count is not a number. Groups start open, and folding must survive refreshes and activity recreation.

As it stands, every bound row does the same three things: it loads the icon, puts `firstForm.getTitle()` into `tv_form_label`, and gives `mgv_subform` a fresh `SubFormAdapter` in two columns. Nothing in that sequence depends on what the user wants to see. A group with a dozen subforms always takes up six grid rows, and the next group starts below them. Neither label view gets a listener there, so the title and icon are purely decorative today.

What I want is a per-group open or folded state that the binding respects. Folding means hiding the grid and leaving the header in place. The header is the natural thing to tap, because it is the only part of the row that remains when the grid is gone. I attach one listener to both `iv_form_label` and `tv_form_label`, so the user does not have to aim for one of them.

I considered putting the listener on the whole row through `itemView`, but the row also contains the grid, whose cells have taps of their own. A tap on a cell that does not react could then end up folding the group, which would surprise people. Depending on how `MyGridView` treats touches, it could also work only some of the time. Restricting it to the icon and title avoids the question.

The main design decision is where the state lives. The class comment says `fetchData` runs on every `onResume` and installs a new `FormAdapter` when the reply is ok. If the folded state were a field of the adapter, opening a form and coming back would unfold everything, which is exactly the moment the user would notice. So the set belongs to the activity, next to `formAdapter`, and each adapter reads it because `FormAdapter` is an inner class.

The next decision is the key. Position is tempting but wrong: after a refresh the server may return fewer groups or another order, and a remembered position 1 would then fold somebody else's group. The title is the only identifying text that the binding already uses, so `collapsedTitles` holds titles. If two groups ever carry the same title they fold together. I accept that, since the user could not tell them apart by name either.

That shared-title case influences how the list redraws. Calling `notifyItemChanged` for the tapped row would leave a twin row showing the old state until it is next bound. `toggleGroup` therefore calls `notifyDataSetChanged`, which rebinds whatever is on screen. The list holds groups rather than individual forms, so it is probably short and the extra binding costs little. It also means the click listener needs no position at all, only the title.

Folding should not hide the information people open this screen for. The counts sit in the grid cells, so a folded group with only its name would conceal pending work. The label of a folded group therefore becomes the title followed by the sum of its subform counts in brackets. An open group keeps the plain title as now, because its counts are already on display and a sum would only repeat them.

Take a group titled "Leave" with two subforms whose counts are "3" and "2". Under the present lines the label is "Leave" and the grid shows both cells, whatever the user does. Under the new lines the first display still has "Leave" and both cells, with an up arrow at the right of the title. After a tap the label reads "Leave (5)", the arrow points down and the grid is `View.GONE`. A second tap removes the title from the set and restores the first picture.

The counts are probably strings, and I cannot rule out something like "99+" arriving from the server. With counts "3" and "99+", a total that skips the second value would claim 3, which is misleading. `getCollapsedLabel` instead gives up on the sum at the first value that `Integer.parseInt` rejects and returns "Leave" alone. A missing count takes the same route, since `String.valueOf` turns it into the text "null". A group whose subform list is null or empty shows a total of 0.

Row recycling needs care. A holder that last showed a folded group can be bound to an open one, so the open branch must set the grid back to `View.VISIBLE`, not just assume it. The arrow and the label are set in both states for the same reason. For a folded group I do not build a `SubFormAdapter`; the hidden grid may keep an old one, but the next open bind replaces it before it is shown. The existing comment about building an adapter on every bind needs narrowing to open groups.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding image resources for a small indicator. They go on the right of `tv_form_label` as a compound drawable. That call replaces any compound drawables the row layout sets on the title. The icon has its own `ImageView`, so the title probably has none, but the layout should be checked for that, and for how far to the right the arrow lands.

Recreation is the remaining way to lose the state. On rotation, or when the system reclaims the activity, a plain field starts empty again. I save the titles in `onSaveInstanceState` as a string list and read them back in `onCreate` before `initView`. By the class comment, the groups are fetched on `onResume`, so the set is filled before any row is bound. On a first launch `savedInstanceState` is null, the set stays empty and every group is open, as today.

I do not prune titles that vanish from a later reply. A group whose work is done may disappear and return with new work, and keeping it folded matches what the user chose; the total in its label tells them something has arrived. The set can only grow by groups the user actually tapped. Outside this screen nothing has to change: the generated view binding still constructs itself with the activity and calls `target.onClick`, and the test that opens this class with menu number 5118 uses nothing I alter.

A test should bind two groups and check that both grids are visible and the labels are bare titles. It should then click one title and expect the total in that label, a hidden grid there and an untouched neighbour. Clicking the icon should undo it. Further cases worth pinning down are a non-numeric count giving just the title, a second successful fetch with the groups in another order keeping the right one folded, and a saved and recreated activity doing the same. A holder reused from a folded group for an open one is the regression I would most like covered.

@@ -3,7 +3,10 @@
  * subforms that carry a count and an optional tip. On every onResume, and when a REQUIRE_FETCH
  * request returns RESULT_OK, fetchData posts a request. If the reply is marked ok, it refills
  * firstForms and installs a new FormAdapter. Each bound row gets its own SubFormAdapter over that
- * row's subforms. A subform click resolves its menu item from the offline database and hands it to
+ * row's subforms. Tapping a group's icon or title folds its grid away and leaves the title with the
+ * total of the hidden counts; another tap opens it again. The folded groups are remembered by the
+ * activity, so they outlive each new FormAdapter.
+ * A subform click resolves its menu item from the offline database and hands it to
  * atyGridView. The empty-state panel takes the list's place when there is no data or the request
  * fails.
  */
@@ -46,7 +49,9 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AtyMOFormSignNew extends AtyBase{
@@ -73,6 +78,16 @@
      */
     private AtyGridView atyGridView;
     FormAdapter formAdapter;
+    /**
+     * Key under which the titles of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+    /**
+     * Titles of the groups the user has folded. Kept here rather than in FormAdapter because a new
+     * adapter is installed after each successful fetch. Titles are used instead of positions since
+     * a refresh may change the order of the groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +95,21 @@
         context = this;
         // Binding must come before initView, which reads title and rv_form.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups folded when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
     }
 
     private void initView() {
@@ -234,14 +262,34 @@
                 MOFormSignViewHolder firstFormViewHolder = (MOFormSignViewHolder) holder;
                 //加载图片
                 Glide.with(context).load(firstForm.getIconUrl()).into(firstFormViewHolder.iv_form_label);
+                boolean collapsed = collapsedTitles.contains(firstForm.getTitle());
                 //表单名称
-                firstFormViewHolder.tv_form_label.setText(firstForm.getTitle());
+                firstFormViewHolder.tv_form_label.setText(
+                        collapsed ? getCollapsedLabel(firstForm) : firstForm.getTitle());
+                // The arrow points the way the grid will move on the next tap.
+                firstFormViewHolder.tv_form_label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                //点击图标或名称收起/展开
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(firstForm.getTitle());
+                    }
+                };
+                firstFormViewHolder.iv_form_label.setOnClickListener(toggleListener);
+                firstFormViewHolder.tv_form_label.setOnClickListener(toggleListener);
                 //子表单
-                SubFormAdapter subFormAdapter = new SubFormAdapter(context, firstForm.getList());
-                // A new SubFormAdapter is built on every bind, so a recycled row always shows the
-                // subforms of its current position, laid out in two columns.
-                firstFormViewHolder.mgv_subform.setNumColumns(2);
-                firstFormViewHolder.mgv_subform.setAdapter(subFormAdapter);
+                if (collapsed) {
+                    firstFormViewHolder.mgv_subform.setVisibility(View.GONE);
+                } else {
+                    SubFormAdapter subFormAdapter = new SubFormAdapter(context, firstForm.getList());
+                    // A new SubFormAdapter is built on every bind of an open group, so a recycled
+                    // row always shows the subforms of its current position, laid out in two
+                    // columns. The row may have been folded before, so the grid is shown again.
+                    firstFormViewHolder.mgv_subform.setNumColumns(2);
+                    firstFormViewHolder.mgv_subform.setAdapter(subFormAdapter);
+                    firstFormViewHolder.mgv_subform.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -252,6 +300,37 @@
         public int getItemCount() {
             return dataList==null?0:dataList.size();
         }
+
+        /**
+         * Folds an open group or opens a folded one. All rows are rebound, so groups that share a
+         * title stay in step.
+         */
+        private void toggleGroup(String title) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Label of a folded group: its title and the total of the counts hidden with the grid, as
+         * in "title (5)". If any count is not a number, the title stands alone, since a partial
+         * total would be misleading.
+         */
+        private String getCollapsedLabel(FormSum.FirstForm firstForm) {
+            int total = 0;
+            if (firstForm.getList() != null) {
+                for (FormSum.SecondForm form : firstForm.getList()) {
+                    try {
+                        total += Integer.parseInt(String.valueOf(form.getCnt()).trim());
+                    } catch (NumberFormatException e) {
+                        return firstForm.getTitle();
+                    }
+                }
+            }
+            return firstForm.getTitle() + " (" + total + ")";
+        }
+
         //父表单Holder
         public class MOFormSignViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.iv_form_label)
